The standalone demo screens in the orders navigation graph are registered all over the host. Animation, overlay, toast, check-in and favorites demos sit between real checkout and order destinations, while the tracker and menu-loading demos go through two pass-through wrappers at the end. This makes the real flow hard to read and gives a new demo no obvious home. Please bring the demo destinations that need nothing from the host together in one place, apart from the order flow. Every demo must keep its current route and content, and callers of the host should notice no difference.

The body of the `NavHost` mixes two kinds of destination. Some belong to the order flow and receive the controller, the context or a callback. Others are demos that only draw themselves: `BagBarAnimation()`, `ToastMessageTestScreen()`, `CheckInFlowDemo()`, `JumpingArchesTestScreen()`, `JumpingFriesTestScreen()`, `AnimationPreviewDemo()` and `AddToFavoritesTestScreen()`. Each of these seven is called with no arguments from an inline `composable` block that sits among the real routes.

The position of those blocks follows no rule. The animation and toast demos stand right before the product details route. The check-in demo is between the drive-thru setup and `DealSummary`, the two jumping overlays and the animation preview come just before `OrderDetail`, and the favorites demo separates two EVM selection routes. Anyone following the order flow has to skip over them, and anyone adding a demo has to pick a spot arbitrarily.

Two more demos are registered in a different way. `setupTrackerWidgetsRoute(this)` and `setupLoadViewMenuRoute(this)` are called near the end of the host, and each of them only takes the builder as a parameter and calls one extension function on it. They hide nothing and decide nothing. Their one effect is that a reader makes an extra jump before reaching `setupNavigationToTrackerWidgets` or `setupNavigationToLoadViewMenu`.

I want one private extension on `NavGraphBuilder`, `setupDemoScreens`, that registers all nine. The seven inline blocks move into it as they are, and the two existing extensions are called from it directly. The host then makes a single call for the demos, and the two wrappers have no remaining purpose, so they go away.

The rule for membership has to be simple enough to apply without a discussion. I use the one the code already suggests: a demo belongs in the helper if its registration takes neither the controller, the context nor `onBack`. That gives the helper an empty parameter list, which also enforces the rule. A demo that needs the controller cannot be added there without changing the signature, and that change prompts the question of where it belongs.

For that reason I leave the other test-like routes where they are. `TestEVMSelectionDestination(navController)` and `TestScreenSelectorRoute(navController)` both receive the controller, so they take part in navigation rather than standing alone. Moving them too would force the controller through the helper and blur the line I am drawing. `DealSummaryScreenWithViewModel()` takes no arguments either, but going by its name it is a screen of the order flow and not a demo, so it also stays inline.

I considered a nested navigation graph for the demos and decided against it. A nested graph needs a route and a start destination of its own, and it changes the hierarchy that the back stack sees. None of that is wanted when the aim is only to organise the registrations. A plain extension function adds the destinations to the same builder, so they remain direct children of the same graph.

A list of route and content pairs with a loop over it would be shorter, but it would introduce a second registration style. The tracker and menu-loading demos already have their own extension functions and would have to be wrapped to fit into such a list. Keeping the ordinary `composable(route = ...)` form means a demo can be moved into or out of the helper later without being rewritten.

As an example, take `navController.navigate(OrdersV2Screens.ToastMessageTestScreen.route)`. Today the graph holds a destination with that route, registered inline, and it composes `ToastMessageTestScreen()`. Afterwards the destination is registered by `setupDemoScreens`, with the same route expression and the same content, so the call shows the same screen. The same holds for `OrdersV2Screens.TrackerWidgets.route`, which today passes through `setupTrackerWidgetsRoute` and then `setupNavigationToTrackerWidgets`, and afterwards reaches the second function directly.

What does change is the registration order. The seven inline demos are now added late in the builder, next to the tracker and menu-loading ones, instead of being spread through it. Inside the helper I keep their present relative order, including trackers before menu loading. Navigation finds a destination by its route, so the order matters only if two destinations have the same route string, in which case the later one replaces the earlier. The names are all distinct, so a clash is unlikely, but the nine route strings still have to be checked against the rest of `OrdersV2Screens`.

Composition is not affected by the move. The content lambdas run when a destination is shown, not when it is registered, and none of the seven inline blocks captures anything from the host function. Nothing that was remembered in the host ends up in a different scope. The public parameters of the host play no part in these blocks, so callers pass exactly what they pass today.

Two comments need care. The one above the final registrations says that the last three go through thin wrappers, which stops being true, so it has to describe the demo helper and the one wrapper that is left, `setupEVMSelectionRoute`. The overview at the top of the file speaks of inline routes and helper extensions in general. That remains correct, but I add a sentence there so that a reader knows where the standalone demos are.

While looking at the end of the host I notice that `setupNavigationToInStorePickUpSelection(navController)` is called both before and after the in-store pick-up setup. The second call looks redundant, but it concerns a real destination and not a demo. I leave it alone so that this work remains a pure reorganisation of the demos.

A test should build the host with a test controller and navigate to each of the nine demo routes, asserting that the current destination has the requested route. That catches a block that was lost in the move, which is the most realistic mistake here, since the compiler does not complain about a missing registration. It is also worth navigating to the neighbours, such as `DealSummary`, `OrderDetail` and `EVMSelectionTestScreen`, to confirm that each one still resolves after the block in front of it has moved.

@@ -6,7 +6,8 @@
  * on a redirect route that forwards to startDestination; otherwise it opens on startDestination
  * directly. A separate launchHomeScreen function starts the home screen through DataSourceHelper's
  * home helper. The change-selection test route builds its view model and dependencies by hand
- * inside composition rather than through Hilt.
+ * inside composition rather than through Hilt. Demo screens that need nothing from the host are
+ * registered together by setupDemoScreens, apart from the routes of the order flow.
  */
 package com.ralnotra.orderv2.navigation
 
@@ -119,18 +120,6 @@
                 TestScreenSelectorRoute(navController).composeTestScreenSelector(it)
             }
 
-            composable(
-                route = OrdersV2Screens.TestAnimation.route,
-            ) {
-                BagBarAnimation()
-            }
-
-            composable(
-                route = OrdersV2Screens.ToastMessageTestScreen.route,
-            ) {
-                ToastMessageTestScreen()
-            }
-
             // Navigation converts productId from the path into a Long and reads the other two as
             // strings, so a non-numeric productId cannot be parsed as this argument.
             composable(
@@ -192,12 +181,6 @@
             setupNavigationToDriveThruScreen(LaunchHomeOnClick({ onBack?.invoke() }, context))
 
             composable(
-                route = OrdersV2Screens.CheckInFlowDemo.route,
-            ) {
-                CheckInFlowDemo()
-            }
-
-            composable(
                 route = OrdersV2Screens.DealSummary.route,
             ) {
                 DealSummaryScreenWithViewModel()
@@ -221,24 +204,6 @@
                 route = OrdersV2Screens.AddressEntryScreen.route,
             ) {
                 FeeAndEtaEffectLambda(context, navController).FeeAndEtaEffect(it)
-            }
-
-            composable(
-                route = OrdersV2Screens.JumpingArchesOverlay.route,
-            ) {
-                JumpingArchesTestScreen()
-            }
-
-            composable(
-                route = OrdersV2Screens.JumpingFriesOverlay.route,
-            ) {
-                JumpingFriesTestScreen()
-            }
-
-            composable(
-                route = OrdersV2Screens.AnimationPreviewDemo.route,
-            ) {
-                AnimationPreviewDemo()
             }
 
             composable(
@@ -338,12 +303,6 @@
             }
 
             composable(
-                route = OrdersV2Screens.TestAddToFavorites.route,
-            ) {
-                AddToFavoritesTestScreen()
-            }
-
-            composable(
                 route = OrdersV2Screens.EVMSelectionTestScreen.route,
             ) {
 
@@ -353,9 +312,10 @@
             setupNavigationToInStorePickUpSelection(navController)
             setupNavigationToInStorePickUp(LaunchHomeOnAction({ onBack?.invoke() }, context))
             setupNavigationToInStorePickUpSelection(navController)
-            // The last three registrations go through thin wrappers defined below.
-            setupTrackerWidgetsRoute(this)
-            setupLoadViewMenuRoute(this)
+            // Every demo screen that needs neither the controller, the context nor onBack is
+            // registered by this one call.
+            setupDemoScreens()
+            // The EVM selection route goes through a thin wrapper defined below.
             setupEVMSelectionRoute(navController = navController)
         }
     }
@@ -369,14 +329,59 @@
 }
 
 /**
- * Takes the builder as a parameter rather than as a receiver and calls the extension on it.
- */
-private fun setupLoadViewMenuRoute(navHostBuilder: NavGraphBuilder) {
-    navHostBuilder.setupNavigationToLoadViewMenu()
-}
-
-private fun setupTrackerWidgetsRoute(navHostBuilder: NavGraphBuilder) {
-    navHostBuilder.setupNavigationToTrackerWidgets()
+ * Registers the demo screens that stand on their own. A screen belongs here when its registration
+ * takes neither the controller, the context nor the onBack callback, which is why this function has
+ * no parameters; a test screen that needs one of them is registered in the host instead.
+ *
+ * The routes are added straight to the receiver and not to a nested graph, so each one is a direct
+ * child of the same graph as the routes of the order flow.
+ */
+private fun NavGraphBuilder.setupDemoScreens() {
+    composable(
+        route = OrdersV2Screens.TestAnimation.route,
+    ) {
+        BagBarAnimation()
+    }
+
+    composable(
+        route = OrdersV2Screens.ToastMessageTestScreen.route,
+    ) {
+        ToastMessageTestScreen()
+    }
+
+    composable(
+        route = OrdersV2Screens.CheckInFlowDemo.route,
+    ) {
+        CheckInFlowDemo()
+    }
+
+    composable(
+        route = OrdersV2Screens.JumpingArchesOverlay.route,
+    ) {
+        JumpingArchesTestScreen()
+    }
+
+    composable(
+        route = OrdersV2Screens.JumpingFriesOverlay.route,
+    ) {
+        JumpingFriesTestScreen()
+    }
+
+    composable(
+        route = OrdersV2Screens.AnimationPreviewDemo.route,
+    ) {
+        AnimationPreviewDemo()
+    }
+
+    composable(
+        route = OrdersV2Screens.TestAddToFavorites.route,
+    ) {
+        AddToFavoritesTestScreen()
+    }
+
+    // These two have more content than a single call, so each keeps its own extension function.
+    setupNavigationToTrackerWidgets()
+    setupNavigationToLoadViewMenu()
 }
 
 /**
